On a section 2 account creation page that the view model no longer counts as one to show, the progress control gets a meaningless position, because the page on screen is missing from the pages progress is computed from. Progress should always reflect a real position for the page the user is looking at, while pages that are already counted keep the progress they have today.

The progress value comes from filtering the enum entries by what the view model says should be shown, then passing `indexOf(currentPage)` and the list size to `calculateProgress`. Nothing guarantees that the current page survives that filter. When it does not, `indexOf` returns -1, and the existing comment even says so. That -1 goes straight into `calculateProgress`, which most likely expects a zero-based position and would give a value at or below the start of the section. The size is also wrong, since it leaves out a page that is plainly on screen.

This can happen whenever a `shouldShow...` answer differs between the decision to open a page and the creation of its view. Those answers probably depend on profile data or configuration, so returning to a page after its value has been filled in is a likely route, though that still has to be checked in the view model. The group play pages have the same weakness: if `enableGroupPlayFeature()` is false when one of them creates its view, all three are filtered out, including the current one.

The rule I want is that the page on screen always counts, whatever the view model says about it. Clamping the index with `coerceAtLeast(0)` would hide the -1 but place every such page at the first position, as if the user were back on gender preference. Skipping `updateProgress` would leave whatever value the previous page set. Keeping the current page in the filter gives it its natural place in declaration order and corrects the size as well. I move the filter into a private function, `pagesForProgress`, so that the rule and its reason sit together instead of deep inside `onViewCreated`. The comments that describe the -1 case and the source of the progress pages have to change with it.

Take the distance page with `shouldDistancePrefScreen()` false, age range and intention shown, and group play off. Today the list is gender preference, age range and intention, so `calculateProgress` receives -1 and 3. With the new rule, distance sits between age range and intention, and the call receives 2 and 4. If distance is shown and intention is hidden instead, the list is gender preference, age range and distance under both versions, and the call receives 2 and 3 as before.

The size can differ between neighbouring pages, because a hidden page counts only while it is on screen. After the 2 and 4 above, the intention page gets 2 and 3, which should still move forward if the progress is a ratio of the two. The view model is no longer asked about the current page during filtering, which is harmless as long as those checks are plain queries. A test should pin the arguments to `calculateProgress` for a hidden current page, for a group play page with the feature off, and for a page that is normally shown.

@@ -2,7 +2,8 @@
  * Shared base for the section 2 account creation pages: each subclass names its page, and the base
  * uses it to set the host activity's back, skip and progress controls and to handle skip taps. On
  * view creation it hooks window insets, then computes progress from the pages the view model says
- * will be shown. Subclasses supply the page, the next-step navigation and the inset callback.
+ * will be shown plus the current one. Subclasses supply the page, the next-step navigation and the
+ * inset callback.
  */
 package com.dorvotia.common.feature_account_creation.section2
 
@@ -63,26 +64,11 @@
 
         // Example: with age range and distance shown, intention hidden and group play off, the
         // kept pages are gender preference, age range and distance. On the distance page,
-        // calculateProgress then gets index 2 and size 3. If the current page was filtered out,
-        // indexOf passes -1.
+        // calculateProgress then gets index 2 and size 3.
         activity.updateProgressVisibility(true)
 
-        // Only pages that will actually be shown count towards the progress
-        AccountCreationSection2Page.entries.filter { page ->
-          when (page) {
-            AGE_RANGE_PREF -> viewModel.shouldShowAgeRangePrefScreen()
-            DISTANCE_PREF -> viewModel.shouldDistancePrefScreen()
-            INTENTION -> viewModel.shouldShowIntentionScreen()
-
-            GENDER_PREFERENCE -> true
-
-            GROUP_PLAY_INTENTION -> viewModel.enableGroupPlayFeature()
-            GROUP_PLAY_MY_PARTNER_SELECTION -> viewModel.enableGroupPlayFeature()
-            GROUP_PLAY_PARTNER_OPTIONS -> viewModel.enableGroupPlayFeature()
-          }
-        }.let { availablePages ->
-          activity.updateProgress(viewModel.calculateProgress(availablePages.indexOf(currentPage), availablePages.size))
-        }
+        val availablePages = pagesForProgress()
+        activity.updateProgress(viewModel.calculateProgress(availablePages.indexOf(currentPage), availablePages.size))
       }
     }
   }
@@ -122,6 +108,25 @@
 
   override fun backButtonTapped(backType: AccountCreationActivity.BackType) {}
 
+  /**
+   * Only pages that will actually be shown count towards the progress. The current page is on
+   * screen, so it always counts, even if the view model would no longer show it.
+   */
+  private fun pagesForProgress(): List<AccountCreationSection2Page> =
+    AccountCreationSection2Page.entries.filter { page ->
+      page == currentPage || when (page) {
+        AGE_RANGE_PREF -> viewModel.shouldShowAgeRangePrefScreen()
+        DISTANCE_PREF -> viewModel.shouldDistancePrefScreen()
+        INTENTION -> viewModel.shouldShowIntentionScreen()
+
+        GENDER_PREFERENCE -> true
+
+        GROUP_PLAY_INTENTION -> viewModel.enableGroupPlayFeature()
+        GROUP_PLAY_MY_PARTNER_SELECTION -> viewModel.enableGroupPlayFeature()
+        GROUP_PLAY_PARTNER_OPTIONS -> viewModel.enableGroupPlayFeature()
+      }
+    }
+
   abstract fun rooViewVerticalPaddingUpdated()
 
   abstract val currentPage: AccountCreationSection2Page
